The guide screen can only be left by tapping the last image. Most people expect to keep swiping once they reach the final page. Today that swipe just bumps against the edge and nothing happens, so users who never think to tap stay stuck there.

Swiping past the last page should lead on exactly as tapping it does: to the login screen or the main screen, depending on stored user info. Paging back from the last page must still work normally. A tap and a swipe together must never open two screens or record the guide as seen twice.

Right now the only way out of the guide is `OnItemClick.onClick`. Each page gets its own listener carrying its position. When that position equals `mGuideArr.length() - 1`, the listener does four things in order. It reads `SharedPreferenceHandler.getUserInfo`, picks `LoginActivity` when the result is null or empty and `MainActivity` otherwise, calls `startActivity` and `finish()`, and finally calls `saveGuideMsg`. Nothing else in the screen leads forward. The pager is set up in `onCreate` with a margin, the adapter and `setCurrentItem(0)`, and no page-change listener is registered.

That is why the last page feels like a dead end. With four images, a user on page 3 who drags right-to-left gets the pager's edge effect and stays put. The only thing that helps is a tap, and nothing on the image says a tap is needed. The back key is no escape either, because on key release `dispatchKeyEvent` calls `finish()` and `System.exit(0)`. That kills the app instead of moving on.

What I want is a second trigger, an over-swipe on the last page, that reaches exactly the same outcome as the tap. The first step is to move the navigation body out of `onClick` into an activity-level method, `leaveGuide`. The user-info lookup, the choice of target, `startActivity`, `finish()` and the trailing `saveGuideMsg` move unchanged, along with their comments. That means a failing lookup still falls back to `LoginActivity`, and a failing save is still only logged after navigation has happened. `onClick` then calls `leaveGuide` when its item is the last one. The tap still behaves the same, and taps on pages 0 to 2 still do nothing.

Having two triggers brings a new risk: both can fire. A user can tap the last image and, in the same gesture or right after, drag it. `finish()` does not stop the pager from delivering a later scroll-state callback. Without a guard, the second trigger would start a second `LoginActivity` or `MainActivity` and call `saveGuideMsg` again. So `leaveGuide` sets a `mLeaving` flag the first time it runs and returns at once on any later call. A plain boolean is enough, because all of these callbacks come on the main thread.

Detecting the over-swipe is the delicate part. `ViewPager` has no "dragged past the end" event, so I have to infer it from `OnPageChangeListener`. One option is to watch `onPageScrolled` for position equal to the last index with an offset of zero while dragging. But that same report also comes when the pager simply rests on the last page, so it cannot tell an attempt to leave from nothing happening. A more reliable signal uses the scroll state. When the state becomes `SCROLL_STATE_DRAGGING` and `getCurrentItem()` is the last index, I set `mDragPastEnd`. If the content then moves back at all, `onPageScrolled` reports a position below the last index, and I clear the flag. When the state returns to `SCROLL_STATE_IDLE`, I call `leaveGuide` only if the flag survived and the current item is still the last one. Then I reset the flag either way.

Two cases show the difference. Take four images and a user resting on index 3. Under the present code, dragging right-to-left delivers no callbacks at all, because no listener is registered, and the screen stays. Under the new code, `DRAGGING` arrives with current item 3, which equals `getLastIndex()` of 3, so the flag is set. The pager cannot scroll further, so `onPageScrolled` only ever reports position 3, which is not below 3. The flag survives, `IDLE` arrives with current item still 3, and `leaveGuide` runs. Now the same user drags left-to-right to look at page 2 again. The flag is set at `DRAGGING`, but the first scroll report is position 2 with an offset near 1. Since 2 is less than 3, the flag clears. Whether the user lets go and lands on page 2 or snaps back to page 3, `IDLE` does nothing. The snap-back case is why I clear on any backward movement rather than checking the final page alone. Someone who peeks back and changes their mind has not asked to leave.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The first exists across the support-library versions this code may be built against, and the screen needs only one listener. The listener is an inner class like `SamplePagerAdapter` and `OnItemClick`, so it can reach `mViewPager` and the new helpers directly. `onPageSelected` is left empty, because neither trigger cares which page was selected, only about the drag that ends on the last one.

To share the "last index" idea among the tap, the drag start and the idle check, I add `getLastIndex()`. It returns `mGuideArr.length() - 1`, or -1 when the array is null. `onClick` uses it instead of computing `mGuideArr.length() - 1` inline. That is the same value whenever the array exists, so the tap condition does not change. The -1 case matters for an empty or missing array. `getCount` already reports zero pages then, and `getCurrentItem()` on an empty pager is 0, which never equals -1. So no phantom over-swipe can fire on a blank guide.

A one-image guide is the other edge. The last index is 0. A drag in either direction starts on the last page, and there is nowhere to scroll, so no position below 0 is ever reported. Either drag direction leads on. That seems right: with a single image there is nothing to page back to, and any swipe is a request to continue.

Where this runs matters. `leaveGuide` does not touch `mGuideArr`; only the listener's index checks do, and they run while the activity is alive and the pager is attached. `onDestroy` still recycles the array after `super.onDestroy()`, and the new code adds no reads of the array there. No change is needed there. The flag also lives only for one gesture, because every `IDLE` resets it.

The back-key handling stays as it is. It is a separate way of leaving that ends the process, not a forward navigation. Mixing the two would change what back does, and that is not what this task is about.

The class comment says only a tap on the last image sends the user on. That becomes false, so it needs to mention dragging past the last image too, and that whichever comes first wins. The remark in `onClick` about four images and item 3 stays accurate, because the tap condition keeps the same meaning. The comment on `mGuideArr` about nothing reading it after recycling also still holds.

Nothing outside the screen changes. It is still started by plain intent from the startup screen, and the startup test only checks that the next component is this class. Nothing about starting it or its name moves. The saved guide flag and stored user info are read and written through the same two handler calls with the same arguments, so saved data is untouched.

A test should pin several things down. Firing `DRAGGING` then `IDLE` on the last page starts the expected next activity and finishes this one. Reporting a scroll below the last index between those two states starts nothing. A tap on the last page followed by an over-swipe starts exactly one activity. And with an empty array, no drag sequence navigates.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable sequence of guide images taken from a typed-array resource. Tapping the last
- * image sends the user to LoginActivity or MainActivity, depending on whether stored user info
- * exists. The typed array is obtained in onCreate and read by both the pager adapter and the click
+ * image, or dragging past it, sends the user to LoginActivity or MainActivity, depending on whether
+ * stored user info exists; whichever happens first wins and the other is ignored. The typed array
+ * is obtained in onCreate and read by the pager adapter, the click listener and the page-change
  * listener, then recycled in onDestroy. Releasing the back key ends the whole process rather than
  * just closing the screen.
  */
@@ -30,6 +31,10 @@
 	// Shared by the adapter and every OnItemClick; it is recycled in onDestroy, so nothing may
 	// read it after that.
 	private TypedArray mGuideArr;
+	// Set once the guide hands over to the next screen, so a tap and a swipe cannot both navigate.
+	private boolean mLeaving = false;
+	// True while a drag that began on the last page has not moved the pages back.
+	private boolean mDragPastEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 		
 		mViewPager.setPageMargin(Utils.dipToPixels(this, 5.0F));
 		mViewPager.setAdapter(new SamplePagerAdapter());
+		mViewPager.setOnPageChangeListener(new OnGuidePageChange());
 		mViewPager.setCurrentItem(0);
 	}
 	
@@ -62,6 +68,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mGuideArr.recycle();
+	}
+
+	// Index of the last guide page, or -1 when there are no pages.
+	private int getLastIndex() {
+		if (mGuideArr == null) {
+			return -1;
+		}
+		return mGuideArr.length() - 1;
+	}
+
+	// Leaves the guide for LoginActivity or MainActivity; only the first call has any effect.
+	private void leaveGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		String result = null;
+		try {
+			result = SharedPreferenceHandler.getUserInfo(GuideActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Intent intent = null;
+		// A throw from getUserInfo leaves result null, so read failures also lead to
+		// LoginActivity.
+		if (result == null || result.length() == 0) {
+			intent = new Intent(GuideActivity.this, LoginActivity.class);
+		} else {
+			intent = new Intent(GuideActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
+		try {
+			// Runs after startActivity and finish(); a failure here is only logged, so
+			// navigation has already happened.
+			SharedPreferenceHandler.saveGuideMsg(GuideActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	class SamplePagerAdapter extends PagerAdapter {
@@ -110,31 +155,38 @@
 		@Override
 		public void onClick(View v) {
 			// With four images only item 3 navigates; taps on pages 0 to 2 do nothing.
-			if (item == mGuideArr.length() - 1) {
-				String result = null;
-				try {
-					result = SharedPreferenceHandler.getUserInfo(GuideActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent intent = null;
-				// A throw from getUserInfo leaves result null, so read failures also lead to
-				// LoginActivity.
-				if (result == null || result.length() == 0) {
-					intent = new Intent(GuideActivity.this, LoginActivity.class);
-				} else {
-					intent = new Intent(GuideActivity.this, MainActivity.class);
-				}
-				startActivity(intent);
-				finish();
-				try {
-					// Runs after startActivity and finish(); a failure here is only logged, so
-					// navigation has already happened.
-					SharedPreferenceHandler.saveGuideMsg(GuideActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (item == getLastIndex()) {
+				leaveGuide();
 			}
 		}
 	}
+
+	class OnGuidePageChange implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A drag starting on the last page may be an attempt to go past it.
+				mDragPastEnd = mViewPager.getCurrentItem() == getLastIndex();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The pager could not move beyond the last page, so the drag asked to leave.
+				if (mDragPastEnd && mViewPager.getCurrentItem() == getLastIndex()) {
+					leaveGuide();
+				}
+				mDragPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Any movement towards an earlier page means the user is paging back, not leaving.
+			if (position < getLastIndex()) {
+				mDragPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+	}
 }
